When an APK download breaks off partway, everything received so far is thrown away: the next attempt deletes the leftover file and fetches the whole release from the first byte. On a slow or unstable connection, a device can spend its bandwidth on the same opening megabytes repeatedly and never finish an update. An interrupted download should continue where it stopped, provided the server still offers the same release. If the server cannot continue it, or the release has changed, the full APK should be downloaded as today. Only a file that matches the published SHA-256 may be installed.

The cost of an interruption comes from how downloadApk begins. It builds the path of destFile from the version code and, if that file exists, deletes it before opening the connection. The bytes then go straight into destFile, so when input.read throws halfway, for instance after the 60000 ms read timeout, a truncated APK stays on disk under its final name. The next call for the same version removes that file and requests everything again.

Suppose a release is 40,000,000 bytes long and the connection drops after 30,000,000. Under the present lines the next attempt deletes those 30,000,000 bytes and asks for all 40,000,000. If the link tends to fail at around the same point, no number of attempts completes the file. With resumption, the second request carries the header Range: bytes=30000000-, the server answers 206, and only the remaining 10,000,000 bytes are transferred and appended.

Simply keeping destFile and appending to it is not enough, because a file under the final name could then be either complete or truncated, with nothing to tell the two apart. I prefer to write into a separate partial file and rename it to destFile once the stream has ended. Both paths come from getExternalFilesDir(null), so the rename stays within one directory and copies no data. If renameTo returns false, downloadApk throws, and the existing catch in checkForUpdate logs the failure like any other download error.

The partial file also needs an identity. The version code is a weak one, since a release could be rebuilt under the same number, and joining the front of one build to the tail of another gives a useless file. The SHA-256 from the release JSON identifies the exact bytes and is already in hand in checkForUpdate, so I pass it to downloadApk and keep it in the preferences beside the other update state. Because the hash decides ownership, one fixed partial file name is sufficient. At most one partial file exists at a time, and a newer release replaces the leftover of an older one without any separate cleanup.

The order of operations matters when the release changes. resumeOffset deletes the old partial file first and stores the new hash afterwards. In the opposite order, a process killed between the two steps could leave the new hash describing the old bytes. If the stored hash is lost instead, because apply writes to disk asynchronously, the hashes differ on the next attempt and the download starts from zero, which wastes some traffic but is harmless. When the hash matches, the offset is partFile.length(), and that is 0 for a file that does not exist, so a first download needs no special case.

A server is free to ignore a Range header. In that case it answers 200 with the entire APK, and appending that body to 30,000,000 existing bytes would give a file of 70,000,000. Therefore I append only when a range was requested and the status is exactly 206. For every other 2xx status, FileOutputStream opens the partial file without append and truncates it, so a server without range support gives the same full download as today.

The other answer to plan for is 416, which means that the offset is at or beyond the end of the resource. It can arise when all bytes arrived but the rename never took place, so that the partial file holds 40,000,000 of 40,000,000 bytes. Treating 416 as an ordinary failure would make every later attempt send the same offset and fail in the same way. Instead I remove the stored hash and call downloadApk once more. resumeOffset then finds no matching hash and returns 0, so the second request has no Range header. The 416 branch requires an offset above 0, so it cannot be entered again, and a second 416 falls through to the existing non-2xx exception.

I did consider hashing the partial file on a 416 and using it when it is already complete. This saves one download in a very narrow window, but it brings a second verification path into the code. Starting over is easier to follow and always ends in a state the rest of the method understands.

Content encoding needs some care as well. The offset counts bytes as they stand in the local file, so the requested range has to refer to the plain APK and not to a compressed representation of it. For that reason a resumed request also sends Accept-Encoding: identity. A request from the first byte keeps the headers it has today.

The hash comparison in checkForUpdate stays the final judge, and it covers the whole joined file, not just the newly received part. Should a server return the wrong range, or the partial file be damaged, the comparison fails and apkFile.delete() removes the result. By then the partial file has been renamed to apkFile, so nothing is left to resume and the following attempt begins at byte 0. A bad join can therefore cost one extra download, but it cannot repeat itself indefinitely. I note this next to the delete call, because it is not obvious there.

Little changes for callers. PlayerActivity calls startCheck() without arguments, and that call keeps its form and meaning. downloadApk is private, so its additional parameter affects only the call in checkForUpdate. The existing preference keys keep their names and contents, and the stored hash gets a key of its own. Continuing still depends on another check being started later; nothing here schedules a retry by itself.

Tests should run against a local HTTP server that can cut a response short. The central case drops the connection after some bytes and asserts that the next request carries the matching Range header and that the final file equals the source. Further cases should cover a 200 reply to a ranged request, a 416 followed by exactly one request without a range, a changed release hash that forces offset 0, and a damaged partial file that fails the hash check and is followed by a clean full download. An error such as 500 during a resume should leave the partial file as it is.

@@ -5,6 +5,8 @@
  * compares its SHA-256 hash with the server's; on a match it hands the file to installApk, which
  * streams it into a PackageInstaller session. Preferences hold the last check time plus the hash
  * and time of the last verified download, so the same release is not fetched again within a day.
+ * An interrupted download stays in a partial file, and a preference holds the hash of the release
+ * it belongs to, so that the next check can continue it with a Range request.
  */
 package app.update
 
@@ -21,6 +23,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -140,12 +143,14 @@
 
         Log.i("UpdateChecker", "Downloading release v$newVersion from $apkUrl")
         try {
-            val apkFile = downloadApk(newVersion, apkUrl)
+            val apkFile = downloadApk(newVersion, apkUrl, sha256)
 
             val downloadedSha = apkFile.sha256()
             // The computed hash is lowercase hex, so the server value may use either case.
             if (!downloadedSha.equals(sha256, ignoreCase = true)) {
                 Log.w("UpdateChecker", "SHA-256 mismatch: expected=$sha256 actual=$downloadedSha")
+                // The partial file was renamed to apkFile, so after this delete nothing is left to
+                // resume and the next attempt starts at byte 0.
                 apkFile.delete()
             } else {
                 prefs.edit()
@@ -161,31 +166,74 @@
         }
     }
 
-    private fun downloadApk(versionCode: Int, url: String): File {
+    /**
+     * Downloads the APK into a partial file and renames it once the stream has ended. If an earlier
+     * download of the release with hash [sha256] was interrupted, only the missing bytes are
+     * requested.
+     */
+    private fun downloadApk(versionCode: Int, url: String, sha256: String): File {
         val destFile = File(context.getExternalFilesDir(null), "acmesign-v$versionCode.apk")
-        // Any earlier file for the same version code is removed before the new download.
+        // Any earlier finished file for the same version code is removed before the new download.
         if (destFile.exists()) destFile.delete()
+
+        val partFile = File(context.getExternalFilesDir(null), PARTIAL_FILE_NAME)
+        val offset = resumeOffset(partFile, sha256)
 
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         conn.connectTimeout = 15000
         conn.readTimeout = 60000
         conn.instanceFollowRedirects = true
-
-        // A non-2xx status throws, and the catch in checkForUpdate logs it.
-        if (conn.responseCode !in 200..299) {
-            throw IllegalStateException("APK download HTTP ${conn.responseCode}")
-        }
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts bytes of the plain APK, so the range must not refer to a
+            // compressed form of it.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+
+        val code = conn.responseCode
+        // The server has nothing at this offset. Without the stored hash the second call gets
+        // offset 0 and sends no Range header, so this branch is entered at most once.
+        if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            Log.w("UpdateChecker", "Server rejected resume at byte $offset; starting over")
+            conn.disconnect()
+            prefs.edit().remove(PREF_PARTIAL_SHA256).apply()
+            return downloadApk(versionCode, url, sha256)
+        }
+        // Any other non-2xx status throws, and the catch in checkForUpdate logs it.
+        if (code !in 200..299) {
+            throw IllegalStateException("APK download HTTP $code")
+        }
+
+        // Only 206 carries just the missing bytes. With any other 2xx status the body is the whole
+        // APK, so the partial file is overwritten from the start.
+        val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+        if (resumed) Log.i("UpdateChecker", "Resuming download at byte $offset")
 
         conn.inputStream.use { input ->
-            destFile.outputStream().use { output ->
+            FileOutputStream(partFile, resumed).use { output ->
                 val buf = ByteArray(64 * 1024)
                 var n: Int
                 // read returns -1 at end of stream, which ends the copy.
                 while (input.read(buf).also { n = it } > 0) output.write(buf, 0, n)
             }
         }
+        if (!partFile.renameTo(destFile)) {
+            throw IllegalStateException("Could not rename download to ${destFile.name}")
+        }
         return destFile
+    }
+
+    /**
+     * Returns how many bytes of the release with hash [sha256] are already in [partFile]. A partial
+     * file that belongs to another release is deleted, and the result is 0.
+     */
+    private fun resumeOffset(partFile: File, sha256: String): Long {
+        if (prefs.getString(PREF_PARTIAL_SHA256, null) == sha256) return partFile.length()
+        // Deleted before the new hash is stored, so that the hash does not describe old bytes.
+        partFile.delete()
+        prefs.edit().putString(PREF_PARTIAL_SHA256, sha256).apply()
+        return 0L
     }
 
     private fun installApk(apkFile: File) {
@@ -242,6 +290,13 @@
         private const val PREF_LAST_CHECK_TS = "last_check_ts"
         private const val PREF_LAST_SHA256 = "last_sha256"
         private const val PREF_LAST_TS = "last_ts"
+        // Hash of the release whose bytes are in the partial file
+        private const val PREF_PARTIAL_SHA256 = "partial_sha256"
+
+        private const val PARTIAL_FILE_NAME = "update.apk.part"
+
+        // HttpURLConnection defines no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         private const val THROTTLE_MS = 5 * 60 * 1000L
         private const val SAME_SHA_COOLDOWN_MS = 24 * 60 * 60 * 1000L
